On the announcement detail screen, a group manager who taps the delete button in the title bar deletes the announcement at once. A stray tap is enough, and nothing on the screen offers a way back. Deleting should first ask for confirmation, naming the announcement by its title, publisher and publish time where those are filled in. Cancelling must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back. The existing delete tracking event should count confirmed deletions only.

The delete button sits in the title bar, and its listener is registered in initTitleBar. That listener does two things in a row: it records the groupnotice_delete event and calls delAnnouncement. The first statement of delAnnouncement opens the progress dialog, and the class comment says that a delete then sends a request. So there is no point between the finger and the request at which the user can change their mind.

That is a poor fit for this action. The comment at the top describes success as posting AnnouncementChangeEvent, returning RESULT_OK and finishing, so after a stray tap the manager is simply taken off the screen. The title bar is also a place where fingers land by accident, particularly on a screen that is otherwise only for reading. Whether the server keeps deleted notices is something I cannot judge from here, but the screen itself offers no undo.

The natural remedy is a question before the request. The other idea would be to delete straight away and offer an undo afterwards, but that needs either a delayed request or a way to restore an announcement on the server, and nothing here suggests that either exists. A question is smaller and leaves the exchange with the server exactly as it is, because delAnnouncement keeps its body and is merely reached later.

For the dialog I take the platform AlertDialog from android.app, the same package as the ProgressDialog this class already holds. DialogFactory may well have a confirmation helper, but its signature would have to be checked first, and the platform builder does all that is needed. It also supplies OK and Cancel captions of its own, so the dialog can reuse group_announcement_del as its heading and no new text resource is required.

The question should say what is about to go. I build the message from the title, the publisher and the publish time of announcementEntity, one per line, skipping whichever is empty. The body is left out on purpose: it can be long, and a dialog filled with it would hide the very thing the manager has to decide. Three short lines are enough to recognise the announcement.

Two inputs show how the message comes out. With the title "Fire drill", the publisher "Office" and an empty publish time, the present code shows no question at all and goes straight to delAnnouncement; the new code shows "Fire drill" and "Office" on two lines, with no trailing line break. If all three are empty, the message is an empty string and the dialog still carries its heading and both buttons, so the choice remains clear.

The listener itself is in an awkward place. It is registered in initTitleBar for everyone, and the comment beside it has to explain that setTitle later puts a list-opening listener over it when showMoreBtn is true. The delete caption and the caution color, meanwhile, are set in setTitle under the isGroupManager check. I move the delete listener into that same branch, so the button gets its look and its action together. A user who is not a group manager still has the button set to GONE and now has no delete action behind it either.

With that move, the title bar's start-up keeps only the screen heading, and a short comment points to setTitle for the right button. The order is safe, because setTitle runs after the intent has been read, as the class comment describes, and the branch reads intentParam there already. The list-opening mode does not depend on the delete listener, since it was only ever replacing it.

The tracking event needs a decision. Today one tap means one event and one call to delAnnouncement, so the two always agree. If the event stayed on the title bar tap, it would also count people who open the question and cancel. I move it into the positive button's handler, directly before delAnnouncement, so the name groupnotice_delete keeps standing for a deletion that is really being asked for. For one cancelled attempt followed by one confirmed one, that gives a single event, not two.

Recreation is the case that is easiest to forget. A plain AlertDialog belongs to the activity instance and does not come back by itself after a rotation. Without extra care the question would vanish and the window could leak. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and open it again in onRestoreInstanceState when that boolean is true. The message need not be saved, as it is rebuilt from announcementEntity.

The old instance still has to close its own dialog, so onDestroy dismisses the confirmation next to the progress dialog. State is saved before onDestroy runs, which means the dialog is still showing when the boolean is written. Checking isShowing rather than only testing the field for null matters here: after Cancel or the back key the field still points to a dialog, but that dialog is closed, and a rotation at that moment must not bring the question back.

The same check guards the opening method. If the question is already up, a second call returns without stacking another dialog; if an earlier one was cancelled, a fresh dialog is built. Cancel needs no handler, because the platform closes the dialog and nothing else should happen. Back and a touch outside also close it without deleting, which is the harmless outcome.

Nothing changes for the screens that open this one. Both the announcement list and the announcement popup start it with a plain Intent naming this class, and the two public extra names keep their values. The new state key is private and lives only in the saved instance bundle. The one thing users will notice is the additional step, which is the aim. The class comment describes the delete sequence, so it has to mention the question and its return after recreation.

A test should pin down that tapping delete as a group manager opens the question and sends nothing, that Cancel leaves the screen open with no event recorded, and that OK records exactly one event and starts one deletion. It should also recreate the activity once with the question open and once after cancelling, expecting it back only in the first case. The message deserves a check with an empty middle value: title "Fire drill", no publisher and time "09:00" must give two lines with no blank one between them.

@@ -1,13 +1,17 @@
 /*
  * Displays one announcement passed in through the intent. The title bar's right button either
  * opens the full announcement list or deletes this announcement. onCreate reads the intent extras,
- * then initView fills the text fields and calls setTitle last to configure that button. A delete
- * shows a progress dialog and sends a request. On success it posts AnnouncementChangeEvent,
+ * then initView fills the text fields and calls setTitle last to configure that button. A tap on
+ * delete first opens a confirmation dialog, which is shown again if the activity is recreated
+ * while it is open. Once confirmed, the delete shows a progress dialog and sends a request. On
+ * success it posts AnnouncementChangeEvent,
  * returns RESULT_OK and finishes; on failure it shows the server's error message.
  */
 package com.galvonex.ui.activity.announcement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     public static final String ANNOUNCEMENT_DETAIL = "announcement_detail";
     public static final String SHOW_MORE_BTN = "show_more_btn";
 
+    /**
+     * Saved instance state key: whether the delete confirmation was open when the activity was
+     * about to be recreated.
+     */
+    private static final String STATE_DEL_CONFIRM_SHOWING = "state_del_confirm_showing";
+
     private AnnouncementParam intentParam;
     private AnnouncementEntity announcementEntity;
     /**
@@ -51,6 +61,11 @@
     private TextView mPublishTime;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,8 @@
         super.initTitleBar();
         mTitleBar.setTopTitle(getString(R.string.group_announcement_detail));
 
-        // The delete listener is set here. setTitle, which runs later from initView, sets a
-        // list-opening listener when showMoreBtn is true.
-        mTitleBar.setTopRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.traceEvent("groupnotice_delete");
-                delAnnouncement();
-            }
-        });
+        // The right button gets its text and its listener in setTitle, which runs later from
+        // initView, once the intent extras have been read.
     }
 
     private void setTitle() {
@@ -99,6 +107,13 @@
                 mTitleBar.setRightBtnStatus(View.VISIBLE);
                 mTitleBar.setRightBtnTextColor(R.color.caution_fc4);
                 mTitleBar.setRightBtnText(getString(R.string.group_announcement_del));
+                mTitleBar.setTopRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only asks here. The request is sent once the user confirms.
+                        showDelConfirm();
+                    }
+                });
             } else {
                 mTitleBar.setRightBtnStatus(View.GONE);
             }
@@ -137,9 +152,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was cancelled is still referenced but no longer showing, and must
+        // not come back.
+        outState.putBoolean(STATE_DEL_CONFIRM_SHOWING,
+                mDelConfirmDialog != null && mDelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DEL_CONFIRM_SHOWING, false)) {
+            showDelConfirm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still open before the activity goes away.
+        dismissDelConfirm();
         dismissProgress();
     }
 
@@ -157,6 +190,59 @@
             mProgressDialog.dismiss();
             // Cleared so the next showProgress builds a new dialog.
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether this announcement should really be deleted. Only the positive button records
+     * the tracking event and starts the delete; every other way of closing the dialog leaves the
+     * announcement alone.
+     */
+    private void showDelConfirm() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_announcement_del)
+                .setMessage(getDelConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrackUtil.traceEvent("groupnotice_delete");
+                        delAnnouncement();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    private void dismissDelConfirm() {
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the announcement by title, publisher and publish time, one per line. The content is
+     * left out because it can be long.
+     */
+    private String getDelConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLineNotNull(message, announcementEntity.getTitle());
+        appendLineNotNull(message, announcementEntity.getPublisher());
+        appendLineNotNull(message, announcementEntity.getPublishTime());
+        return message.toString();
+    }
+
+    private void appendLineNotNull(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The break goes before a line, so skipped values leave no blank lines.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
         }
     }
 
